When the AR screen is offline, refreshing the content silently does nothing. A tap on the refresh button is thrown away until scanning reports the connection back. An update that fails because the connection dropped, including the one started when the screen opens, is never tried again on its own. The user keeps stale content and gets no sign that a refresh is needed.

A refresh asked for while offline, or an update lost to a connection error, should run by itself once the connection returns and no other update is running. It should run only once.

Today `refresh` is a synchronized `@Background` method. It runs the content manager's refresh only when `!mUpdating && mInternetConnection`. Otherwise it returns without any trace. `mInternetConnection` turns false in `errorNoInternetConnection` and true again in `scanningActivated`. Nothing remembers that a refresh was refused in between. So a tap while offline is lost. When the connection comes back, the banner is cleared and nothing else happens.

The update failure path has the same gap. `onErrorOccurred` queues the failed notice and calls `updatingEnded`, which re-enables the button. In `onStateUpdate`, `OLD_CONTENT_LOADED` queues the failed notice as well. Neither path knows that the failure happened while the connection was down. The startup update from `init` is the clearest case. If the device starts offline, that update fails, and the user sees old content until they notice and tap refresh again. That tap is itself useless while offline.

I want a single "a refresh is owed" flag. It is set whenever a refresh cannot happen because the connection is missing. It is taken and acted on at the two moments when a refresh becomes possible again: when scanning reports the connection back, and when a running update ends.

The flag is touched from several threads. `refresh` runs on a background executor. `updatingEnded` runs on the UI thread. `onErrorOccurred` and `onStateUpdate` run on whatever thread the content manager calls back on, probably not the UI thread. I considered guarding the flag with the activity's lock, as `refresh` already uses it. That would make the UI thread wait on the same monitor that `refresh` holds while `mContentManager.refresh()` runs, and that call may take a while. An `AtomicBoolean` avoids any lock. Its `compareAndSet(true, false)` also gives exactly the "take it once" meaning I need, so two callers cannot both act on the same pending request. The field is final and created at declaration, so `onCreate` needs no change.

The two existing flags are written on one thread and read on another: `mUpdating` is cleared on the UI thread and read in the background `refresh`. Without `volatile`, the background run may act on a stale value. The new logic relies on these reads more than before, so I mark both fields `volatile` and say so in their comments.

`refresh` gets split conditions. If an update is running, it still returns. That update already brings the content up to date, and the button is disabled anyway. If the connection is missing, it sets the pending flag, logs, and returns. Otherwise it clears the pending flag, because this run covers any earlier request, and then proceeds exactly as today. It sets `mUpdating`, calls `contentUpdateNotification` and calls `mContentManager.refresh()`. The online path therefore behaves the same as before.

Running the pending refresh goes through a small private method. It calls a taker that returns false when an update runs or the connection is missing. Otherwise the taker returns the result of `compareAndSet(true, false)`. If the taker says yes, the method calls `refresh()`. Because `refresh` is `@Background`, the subclass `ARctivity_` overrides it to hand off to a worker thread. A call from inside the class goes through that override, the same way the click listener's call does, so calling it from the UI thread does not block the screen. `refresh` checks the conditions again under its own lock. If the connection dropped in the meantime, it just sets the flag again.

`scanningActivated` calls this after it sets `mInternetConnection = true`. If an update is still running at that moment, the taker refuses and the flag stays set. `updatingEnded` therefore also calls it, after it clears `mUpdating`. Consider this order: an update fails offline, `onErrorOccurred` sets the flag, the connection returns before the posted `updatingEnded` has run, and `scanningActivated` sees `mUpdating` still true. The request is not lost. `updatingEnded` picks it up.

In `onErrorOccurred`, I set the flag only when `mInternetConnection` is false at the time of the error. The same goes for `OLD_CONTENT_LOADED` in `onStateUpdate`. A download cancelled or an unzip failure while online does not trigger an automatic retry. That keeps this from turning into a retry loop. Each automatic retry needs a fresh return of the connection, and a retry that fails while online leaves the flag clear. One edge case remains. If the content manager reports a failure before the activity has received `ERROR_NO_INTERNET_CONNECTION`, the flag is not set. The user can still tap refresh, and from then on that tap is remembered.

In `onDestroy`, the flag is cleared next to the timer cancel, so that a late callback cannot start a refresh for a destroyed activity. No other callers change. The subclass only overrides the annotated methods, and their signatures stay the same. All new members are private.

Take the first example: the app starts offline. `init` starts the update and `ERROR_NO_INTERNET_CONNECTION` arrives, so `mInternetConnection` is false. Then `DOWNLOAD_FAILED` reaches `onErrorOccurred`. Today the failed notice shows, the button is re-enabled, and on the next `OK_SCANNING` the banner is cleared with `mInternetConnection` true and no update. With the new code, the flag is set in `onErrorOccurred`. `updatingEnded` leaves it alone because the device is offline. On `OK_SCANNING`, the taker sees the flag set, `mUpdating` false and the connection present, so it clears the flag and calls `refresh`. The "updating" notice is queued and the content manager refreshes.

The second example is a tap on refresh while offline with no update running. Today nothing happens at all. With the new code, the flag is set and a log line is written. Later, on `OK_SCANNING`, exactly one refresh starts. A second tap while still offline only sets the already-set flag again, so the two taps still produce one refresh.

A test should pin down a few sequences. First, error then error status then `OK_SCANNING` produces one refresh call on the content manager. Second, a tap while offline followed by `OK_SCANNING` produces one refresh. A second `OK_SCANNING` with no failure in between produces no further refresh. Third, `OK_SCANNING` during a running update defers the refresh until `updatingEnded`. Fourth, a failure while online never starts a refresh by itself. Fifth, after `onDestroy` a pending request is dropped.

@@ -35,6 +35,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -53,13 +54,21 @@
 	private BlockingQueue<Notification> mNotifications;
 	private UpdateEventListener mListener;
 	/**
-	 * Set by refresh and contentUpdateNotification, and cleared only in updatingEnded.
-	 */
-	private boolean mUpdating;
-	/**
-	 * Becomes false after a connection error and true again on the next OK_SCANNING state.
-	 */
-	private boolean mInternetConnection;
+	 * Set by refresh and contentUpdateNotification, and cleared only in updatingEnded. It is read
+	 * by refresh on a background thread, so it is volatile.
+	 */
+	private volatile boolean mUpdating;
+	/**
+	 * Becomes false after a connection error and true again on the next OK_SCANNING state. It is
+	 * read by refresh on a background thread, so it is volatile.
+	 */
+	private volatile boolean mInternetConnection;
+	/**
+	 * Set when a refresh is asked for, or an update fails, while there is no connection. It is
+	 * taken once, when the connection is back and no update runs, and that refresh is then
+	 * carried out. Atomic so that the UI thread never waits on the lock refresh holds.
+	 */
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 	private Timer mInfoTimer;
     private ArcMenu arcMenu;
     private boolean mIsFlashOn;
@@ -184,14 +193,24 @@
 	
 	@Background
 	protected synchronized void refresh() {
-		// Skips a refresh while an update runs or after a connection error, until scanning resets
-		// the flag. The flag is set here as well, so a second tap's run sees it at once.
-		if (!mUpdating && mInternetConnection){
-			mUpdating = true;
-			// Also re-sets mUpdating on the UI thread and disables the refresh button there.
-			contentUpdateNotification();
-			mContentManager.refresh();
-		}
+		// Skips a refresh while an update runs, since that update already brings the content up
+		// to date. After a connection error the request is remembered instead of dropped, and it
+		// runs once scanning reports the connection back. mUpdating is set here as well, so a
+		// second tap's run sees it at once.
+		if (mUpdating) {
+			return;
+		}
+		if (!mInternetConnection) {
+			mRefreshPending.set(true);
+			Log.i(LOGTAG, "refresh deferred until the connection returns");
+			return;
+		}
+		// This run covers any request that was waiting for the connection.
+		mRefreshPending.set(false);
+		mUpdating = true;
+		// Also re-sets mUpdating on the UI thread and disables the refresh button there.
+		contentUpdateNotification();
+		mContentManager.refresh();
 	}
 	
 	private void showInfoScreen() {
@@ -219,6 +238,8 @@
 		if (mInfoTimer != null) {
 			mInfoTimer.cancel();
 		}
+		// A deferred refresh must not start for the destroyed activity either.
+		mRefreshPending.set(false);
 	}
 	
 	private void errorNoInternetConnection() {
@@ -240,6 +261,9 @@
 			putContentUpdateNotification();
 		}
 		mInternetConnection = true;
+		// A refresh asked for, or an update that failed, while offline runs now. During an update
+		// it stays pending until updatingEnded.
+		runPendingRefresh();
 	}
 	
 	private void onTrackingLost() {
@@ -277,6 +301,10 @@
 		case OLD_CONTENT_LOADED:
 			Log.i(LOGTAG, "error old content is loaded");
 			putContentUpdateFailedNotification();
+			// Old content loaded while offline is replaced once the connection returns.
+			if (!mInternetConnection) {
+				mRefreshPending.set(true);
+			}
 			break;
 		default:
 			break;
@@ -302,6 +330,11 @@
 		// Every error status, whether logged above or not, ends with the failed notice and with
 		// refresh enabled again.
 		putContentUpdateFailedNotification();
+		// An update that fails while the connection is down is tried again once it returns.
+		// Failures while online are not retried on their own.
+		if (!mInternetConnection) {
+			mRefreshPending.set(true);
+		}
 		updatingEnded();
 	}
 	
@@ -386,6 +419,30 @@
 		// This touches a view, so it runs on the UI thread.
 		mBRefresh.setEnabled(true);
         mUpdating = false;
+		// A refresh that waited for this update to end runs now if the connection is there.
+		runPendingRefresh();
+	}
+
+	/**
+	 * Carries out a remembered refresh when the connection is there and no update runs. refresh
+	 * is a background method, so this does not block the calling thread.
+	 */
+	private void runPendingRefresh() {
+		if (takePendingRefresh()) {
+			Log.i(LOGTAG, "running deferred refresh");
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns true at most once per remembered request, and only when it can run now. Otherwise
+	 * the request stays pending.
+	 */
+	private boolean takePendingRefresh() {
+		if (mUpdating || !mInternetConnection) {
+			return false;
+		}
+		return mRefreshPending.compareAndSet(true, false);
 	}
 
 }
